The library button in the file chooser decides where to jump by looking for the template, resources or component directory name anywhere inside the library path text. A folder like "resources_old" or "my_template_icons" is therefore taken for one of those roots, and the button lands in the wrong place. Only a real directory along the path should count, and the nearest one should decide.

Today the listener on goToLibButton tests libDir with indexOf against RunParameters.TEMPLATE_DIR, then RESOURCES_DIR, then COMPONENT_DIR. The first name found anywhere in the string wins, and libDir is replaced by the matching root from RunParameters. The test is plain substring matching. Any directory whose name merely contains one of these names, or a user or project folder that happens to contain one, triggers the remap. The fixed order also means an outer "template" folder beats a nearer "resources" folder. The comment itself says the jump should happen when libDir contains "that directory's name". The intent is plainly a directory, not a piece of text.

Take a library path ending in "resources/template_icons". The present lines see "template" in the string and jump to the template root, even though the folder actually in use is a resources folder. A path like "/home/u/resources_old/x" jumps to the resources root although no resources directory is involved. With the new logic, the first path walks up from "template_icons", which does not equal the template name, then reaches "resources" and goes to the resources root. The second path matches no element and stays at libDir unchanged.

I move the decision into a small private static helper. It walks from new File(libDir) up through getParentFile(). At each level it compares getName() for exact equality with the three names, and returns the matching root for the first, and so deepest, hit. With no hit it returns the path unchanged. The names are passed through new File(...).getName() so that a trailing or leading separator in the constants, if there is one, does not defeat the comparison. The constants are probably bare directory names, which the comment suggests. The listener keeps its contract: it assigns the result back to libDir, so the remapped value persists for later clicks, and then calls setCurrentDirectory as before. I could keep three separate checks in the listener with a component test in each. That would keep the fixed template-first precedence, though, and a single upward walk handles the nesting case correctly.

Some edge cases need checking. The filesystem root yields an empty name and matches nothing. The comparison stays case-sensitive, as indexOf was. A libDir that matches nothing, such as the folder plus "/sub" used in the existing test, behaves exactly as today, because the button still goes to that path. The constructor, the rest of createDialog and the goToAppButton are untouched. The one caller that passes RunParameters.getResourcesDirectory() still lands on the resources root, since that path's last element is probably the resources directory itself. The listener comment has to be rewritten, because it now describes substring matching.

A test should pin down three things. A libDir whose folder name only contains a reserved name, such as "resources_old", stays where it is after a click. A nested path whose nearest reserved folder is "resources" under a "template" parent goes to the resources root. A second click keeps the remapped directory.

@@ -58,15 +58,10 @@
 		
 			goToLibButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
-					// The library button jumps to the matching template, resources or component root
-					// when libDir contains that directory's name; otherwise it goes to libDir
-					// unchanged, and the remapped value is kept for later clicks.
-					if ( libDir.indexOf(RunParameters.TEMPLATE_DIR) != -1 )
-						libDir = RunParameters.getTemplateDirectory() ;
-					else if ( libDir.indexOf(RunParameters.RESOURCES_DIR) != -1 )
-						libDir = RunParameters.getResourcesDirectory() ;				
-					else if ( libDir.indexOf(RunParameters.COMPONENT_DIR) != -1 )
-						libDir = RunParameters.getComponentDirectory();
+					// The library button jumps to the template, resources or component root when one
+					// of the directories along libDir bears that directory's name (the nearest one wins);
+					// otherwise it goes to libDir unchanged, and the remapped value is kept for later clicks.
+					libDir = libraryRootFor(libDir);
 					
 					setCurrentDirectory(new File(libDir));
 				}
@@ -82,4 +77,29 @@
 		
 		return dialog;
 	}
+
+	/**
+	   Finds the library root matching the given directory.
+	   Walks up from dir and returns the template, resources or component root for the
+	   nearest directory whose whole name equals that root's name; a directory whose name
+	   merely contains it does not match.
+	   @param dir the directory to inspect.
+	   @return the matching root, or dir itself when none of its directories match.
+	*/
+	private static String libraryRootFor(String dir) {
+		String templateName = new File(RunParameters.TEMPLATE_DIR).getName();
+		String resourcesName = new File(RunParameters.RESOURCES_DIR).getName();
+		String componentName = new File(RunParameters.COMPONENT_DIR).getName();
+		
+		for (File f = new File(dir); f != null; f = f.getParentFile()) {
+			String name = f.getName();
+			if ( name.equals(templateName) )
+				return RunParameters.getTemplateDirectory();
+			if ( name.equals(resourcesName) )
+				return RunParameters.getResourcesDirectory();
+			if ( name.equals(componentName) )
+				return RunParameters.getComponentDirectory();
+		}
+		return dir;
+	}
 }
